Sorting stock reports puts stores in an order nobody would look for. Names starting with a lowercase letter land after every name starting with a capital, and "Store 10" comes before "Store 2", so a store is easy to miss in a long report.

Reports should sort by store name without regard to upper or lower case, with whole numbers inside a name ordered by value, however long they are. Two reports should still compare as equal only when their names are exactly the same. The names themselves must stay as received, and a missing name should keep failing as it does now.

The natural order of a report comes entirely from compareTo, which wraps both store names in new String objects and hands them to String.compareTo. That is a plain comparison of code units, and the comment above it says so: uppercase sorts before lowercase. For a report that is meant to be read store by store, this is the wrong notion of order, because it follows the character table and not the way a person scans a list.

There are two separate symptoms with the same cause. The first is case. Comparing "kiosk" with "Warehouse" today gives 'k' minus 'W', 107 minus 87, so 20, and the kiosk lands after the warehouse. The second is numbers. "Store 10" and "Store 2" agree on their first six characters, then '1' meets '2' and the result is -1, so store ten comes ahead of store two. Numbered branches are a common way to name stores, so I want both fixed together and not just the case half.

The simplest candidate is String.CASE_INSENSITIVE_ORDER. It cures the kiosk example but leaves the numbers wrong, and it returns 0 for "Store 2" against "STORE 2". A Collator would handle letters more richly, but its result depends on the locale it is created for, and it does not read digits as numbers by default either. Neither is enough alone, so I prefer a small private comparison that walks both names side by side.

The walk has two cases. When both names have a digit at the current position, I take the full run of digits from each and compare them as numbers. In every other case I compare one character from each side after folding case. The first difference decides. If one name runs out first, the one with text left over goes last, which matches how String.compareTo treats a prefix.

With that, "Store 10" against "Store 2" reaches the runs "10" and "2" and yields 1, so store two comes first. "kiosk" against "Warehouse" compares 'k' with 'w', 107 minus 119, and gives -12, so the kiosk comes first. "Store 2" against "Store 2 North" matches through the number, then has nothing left against six characters, and gives -6, so the shorter name still leads.

Digit runs could be parsed into an int or a long, but a store name can carry a long code, and a parse that overflows would turn sorting into an exception. BigInteger avoids that with a single import and also copes with leading zeros. I limit digits to '0' through '9' and do not use Character.isDigit, because a narrow contiguous range keeps the rule easy to state and matters for consistency, as follows.

A comparison used for sorting has to be transitive, and mixing two kinds of comparison is where that usually breaks. Here a digit that meets a non-digit is compared by its character value. Since no other character sits between '0' and '9', every digit falls on the same side of any given non-digit, whichever digit starts the run. So numbers as a group keep a fixed place relative to letters and punctuation, and the order holds together. For case I fold to upper and then to lower, so that letters which only agree in one direction still match.

Ties need care. Today a result of 0 means the two names are identical, and anything sorted or keyed by this order, a TreeSet for instance, would treat 0 as a duplicate. Once case and leading zeros are ignored, "Store 2" and "STORE 2" come out level, and so do "Store 02" and "Store 2". I therefore fall back to the exact String.compareTo whenever the walk finds no difference. "STORE 2" then goes before "Store 2", because 'T' is 84 and 't' is 116, and "Store 02" goes before "Store 2" just as it does at present. Zero keeps its present meaning.

A null name currently throws NullPointerException out of the String constructor. I am leaving that outcome alone: deciding where a nameless store belongs is a different question from how names compare. The new walk asks both strings for their length, on the left in the loop condition and on the right at the latest when measuring what is left over, so a null on either side still fails even when the other name is empty. Only the comment has to change, since the constructor calls go away. They never served a purpose, as strings are immutable and copying them changes nothing about the comparison.

The storeName field must not be normalised on the way, because getStoreName returns it directly and a screen probably shows it. All folding happens on single characters during the comparison, and I want the field's description to say that. The opening comment of the file and the class itself should also state the new order, since the phrase about ordering by store name is now too vague to tell a reader what to expect.

StockReportActivity loops over a list of these reports and reads each one's rows; neither the element type nor that accessor is affected. Whether the list gets sorted just before that loop still has to be checked, but any sort that relies on the natural order picks up the new one without a change. The size of a non-zero result differs from before in some cases, which is harmless to code that only looks at the sign, as the contract of Comparable asks.

Tests should fill reports through Gson, as there is no setter for the name. They should pin "Store 2" before "Store 10", "kiosk" before "Warehouse", a prefix before its longer form, and a digit run of thirty or so characters that sorts without throwing. They should also check that "Store 2" and "STORE 2" are neighbours yet not equal, that swapping the two sides flips the sign, and that a null name still throws. One limit to accept is decimals: "1.5" goes before "1.25", because 5 and 25 are read as separate whole numbers.

@@ -1,18 +1,29 @@
 /*
  * Gson fills a store's name and its stock rows from JSON. Each row carries brand, category,
  * product, SKU and store ids and names as strings, plus a plan date and the latest quantity.
- * Reports order by store name through compareTo, so a list of them can be sorted store by store.
+ * Reports order by store name through compareTo, so a list of them can be sorted store by store;
+ * letter case is ignored and numbers in a name count by value, so "Store 2" precedes "store 10".
  */
 package com.syvivik.webservice.apimodel.reports;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
 
+/**
+ * The stock rows of one store. The natural order is the one in which a reader looks for stores:
+ * "kiosk" next to "Kiosk", and "Store 9" ahead of "Store 10". It is 0 only for two reports whose
+ * store names are exactly the same; the stock rows play no part in it.
+ */
 public class StockReport implements Comparable<StockReport> {
 
 
 
+    /**
+     * The sort key of the report. It is kept exactly as received: the ordering folds case and
+     * reads numbers while comparing and never changes the name itself.
+     */
     @SerializedName("storeName")
     private String storeName;
 
@@ -29,6 +40,55 @@
 
     public List<StockData> getStockDataList() {
         return stockDataList;
+    }
+
+    /**
+     * Walks both names side by side. Where both have a digit, the whole runs of digits are compared
+     * as numbers; anywhere else single characters are compared without regard to case.
+     */
+    private static int compareStoreNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                // BigInteger, because a name may hold a code that does not fit into a long.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up; the one with text left over goes last.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        // Both steps are needed: some letters only match after one of the two conversions.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -131,9 +191,12 @@
 
     @Override
     public int compareTo(StockReport report) {
-        // Compares store names case-sensitively by code unit, so uppercase letters sort before
-        // lowercase; a null name on either side throws NullPointerException from the String
-        // constructor.
-        return new String (this.storeName).compareTo(new String(report.storeName));
+        // A null name on either side throws NullPointerException.
+        int result = compareStoreNames(this.storeName, report.storeName);
+        if (result != 0) {
+            return result;
+        }
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return this.storeName.compareTo(report.storeName);
     }
 }
